The blurred area is always a plain rectangle. Someone placing the view behind a card, a pill-shaped bar or a bottom sheet gets blur and tint poking out past the rounded corners, and nothing in the view prevents it. Let callers round the corners from code, in pixels, through `setCornerRadius` for all four or `setCornerRadii` for each (top-left, top-right, bottom-right, bottom-left). Blur and overlay must follow the same shape. Radii too large for the view should shrink to fit, and negative ones be refused. Corners stay square by default, and where the platform's hardware canvas cannot clip to a curve.

The blur and the overlay this view shows both come out of drawBlurredFrame. It stretches the bitmap over the view bounds and then fills dstRect with overlayPaint through canvas.drawRect. Both steps are rectangular, and the method has no notion of any other shape. A blur placed behind a rounded card therefore shows four tinted corners outside the card, and the caller has no setting that removes them.

The shape belongs in this method because it is where the blur and the overlay come together. If only one of the two were rounded, the result would be worse than today: a rounded blur under a square tint still shows the tint in the corners. So I want one shape that governs both, applied once, with the two existing drawing steps left as they are inside it.

That points to clipping. I save the canvas at the start of drawBlurredFrame, clip to a rounded path when any radius is set, let the present drawing run, and restore to the saved count after the overlay. The interior is painted by the same calls as before, so rounding the corners cannot alter how the blur or the tint looks away from the edge.

The other obvious route is a BitmapShader on a paint that fills the rounded path. It gives good control over edge smoothing, but it replaces the bitmap drawing with something different. The blurred bitmap is probably refilled in place between frames without this view redrawing every time, and I am not confident that a recorded shader would pick up the new pixels the way a recorded bitmap does. Clipping avoids that question. The price is that edge smoothness is left to the platform's clip, which is probably rougher on older releases.

I also considered an outline provider with clipping to the outline. It needs a newer platform, it does not handle different radii per corner in general, and it takes over the view's outline, which a caller may already use for a shadow. A sheet that is round at the top and square at the bottom is one of the main uses here, so per-corner radii are worth having from the start.

Clipping to a path has one platform limit. Hardware canvases only accept clipPath from API 18, and before that the call throws. In clipToCorners I check Build.VERSION.SDK_INT together with canvas.isHardwareAccelerated() and return without clipping in that case. An old device then shows the square corners it shows now instead of crashing, and a software canvas on the same device still gets the rounded shape.

Oversized radii need a decision of their own. A caller who wants a pill will pass something generous without knowing the height. I compare each side of the view with the sum of the two radii that meet on it, take the smallest ratio, and scale all four radii by it. This keeps their proportions and never lets two curves overlap. The path API may well do something similar, but I would rather have the rule stated here than depend on it. The arithmetic is in double, so even two radii of Float.MAX_VALUE add up without overflowing and still give a pill.

Take a view 400 wide and 100 high with setCornerRadius(80). The top and bottom sides have 400 for a sum of 160, which fits. The left and right sides have 100 for 160, a ratio of 0.625, so every radius becomes 50 and the ends are exact half circles. Under the present lines the same view can only be a 400 by 100 rectangle.

Take a sheet 1080 by 600 with setCornerRadii(40, 40, 0, 0). The sums are 80 on the top, 40 on each vertical side and 0 on the bottom, so nothing is scaled. The centre of the first pixel, at (0.5, 0.5), lies about 55.9 from the arc centre at (40, 40), which is outside the radius, so neither blur nor overlay reaches it. Today that pixel is painted by both. The bottom-left pixel is painted before and after, since that corner keeps a radius of 0.

The path depends only on the radii and the view size, so there is no reason to rebuild it on each draw. I keep a flag that is set by the radius setter and by onSizeChanged, and the path is rebuilt at the next clipped draw. Without the size hook, a view that grows after its first draw would keep clipping to the old bounds and lose its new area, which is the easiest mistake to make here.

With a null bitmap, the overlay uses whatever dstRect holds from the last call, which is empty before the first one. I leave that alone. The clip takes its bounds from getWidth() and getHeight(), not from dstRect, so it is correct for the current size whether or not a bitmap is present, and it can only narrow what the overlay fill covers.

The default is four zero radii, and then clipToCorners returns before touching the canvas. The only extra work is a save and a matching restore around the same drawing, so existing screens keep their look. The fields and helpers stay private: a radius written around the setter would leave a stale path behind. I do not add an XML attribute, because that would also need a change to the declared styleable in the resources.

The setter refuses a negative radius with an IllegalArgumentException before storing anything, so a bad call leaves the earlier radii intact. Setting the values already in force does nothing, and a real change invalidates the view. A background given to the view itself is painted by View outside drawBlurredFrame, so it is not rounded; I say so in the setter's comment so that nobody is surprised by it.

A test should call drawBlurredFrame on a software canvas with an opaque bitmap and read pixels back. With no radius all four corners are painted; with top radii only, the top corners are untouched and the bottom ones painted. The 400 by 100 view with radius 80 should match the same view with radius 50. Resizing after a first draw should move the rounding to the new corners, returning to 0 should bring the rectangle back, a negative value should throw, and the canvas save count should be the same after the call as before it.

@@ -3,7 +3,8 @@
  * the Activity's decor view and hooks a pre-draw listener. Before each frame the listener makes
  * sure the downsampled buffers exist (prepareBuffers), renders the decor into a scaled canvas
  * shifted so this view's area lands at the origin, blurs that into blurredBitmap, and may
- * invalidate. onDraw then stretches blurredBitmap over the view and paints the overlay on top.
+ * invalidate. onDraw then stretches blurredBitmap over the view and paints the overlay on top, both
+ * clipped to rounded corners when a corner radius is set.
  * During a capture, draw() aborts or skips itself, so a blur view stays out of its own capture and
  * out of every other instance's capture.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,6 +69,19 @@
      */
     public final Rect srcRect           = new Rect();
     public final Rect dstRect           = new Rect();
+    /**
+     * Requested radii in pixels: top-left, top-right, bottom-right, bottom-left. All zero, the
+     * default, means square corners.
+     */
+    private final float[] cornerRadii   = new float[4];
+    /**
+     * Rounded outline of the view, valid only while cornersDirty is false.
+     */
+    private final Path cornerPath       = new Path();
+    /**
+     * Set when a radius or the view size changes; the next clipped draw then rebuilds cornerPath.
+     */
+    private boolean       cornersDirty;
     /**
      * Shared by all instances and counts captures in progress; draw() paints nothing while it is
      * above zero.
@@ -223,9 +239,12 @@
     /**
      * Stretches the whole bitmap over the view bounds, then fills the same bounds with the overlay
      * color. With a null bitmap only the overlay is drawn, using dstRect from the last call, which
-     * is empty before the first one.
+     * is empty before the first one. Both steps are clipped to the rounded corners, if any are set.
      */
     public void drawBlurredFrame(Canvas canvas, Bitmap bitmap, int overlayColor) {
+        int rc = canvas.save();
+        clipToCorners(canvas);
+
         if(null != bitmap) {
             srcRect.right = bitmap.getWidth();
             srcRect.bottom = bitmap.getHeight();
@@ -237,6 +256,55 @@
 
         overlayPaint.setColor(overlayColor);
         canvas.drawRect(dstRect,overlayPaint);
+        canvas.restoreToCount(rc);
+    }
+
+    /**
+     * Narrows the canvas clip to the rounded outline; with four zero radii the canvas is left
+     * alone.
+     */
+    private void clipToCorners(Canvas canvas) {
+        if(cornerRadii[0] == 0 && cornerRadii[1] == 0 && cornerRadii[2] == 0 && cornerRadii[3] == 0) {
+            return;
+        }
+        // Hardware canvases throw on clipPath before API 18, so the corners stay square there.
+        if(Build.VERSION.SDK_INT < 18 && canvas.isHardwareAccelerated()) {
+            return;
+        }
+        if(cornersDirty) {
+            updateCornerPath();
+            cornersDirty = false;
+        }
+        canvas.clipPath(cornerPath);
+    }
+
+    /**
+     * Rebuilds cornerPath for the current size. Radii that do not fit are all scaled down by the
+     * same ratio. Example: radius 80 on a 400x100 view needs 160px on each vertical side, so the
+     * ratio is 100/160 and every radius becomes 50.
+     */
+    private void updateCornerPath() {
+        // Doubles keep the sum of two huge radii from overflowing to infinity.
+        double scale = 1;
+        for(int i=0; i<4; i++) {
+            // Side i joins corner i and the next one clockwise: top, right, bottom, left.
+            double side = i % 2 == 0 ? getWidth() : getHeight();
+            double sum = (double) cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            if(sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+
+        // addRoundRect takes an x and a y radius for each corner, in the same order.
+        float[] radii = new float[8];
+        for(int i=0; i<4; i++) {
+            float radius = (float) (cornerRadii[i] * scale);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+
+        cornerPath.reset();
+        cornerPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
     }
 
     /**
@@ -423,6 +491,15 @@
     }
 
     /**
+     * The rounded outline follows the view bounds, so a new size makes the old path useless.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornersDirty = true;
+    }
+
+    /**
      * Draws whatever the latest capture produced; between captures it repeats the last blurred
      * frame.
      */
@@ -463,6 +540,33 @@
     }
 
     /**
+     * Rounds all four corners by the same radius in pixels; zero makes them square again.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, e.g. (r, r, 0, 0) for a bottom sheet. Radii
+     * too large for the view are scaled down when drawing. Only the blur and the overlay are
+     * rounded; a background set on this view is not.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if(topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+
+        if(cornerRadii[0] != topLeft || cornerRadii[1] != topRight || cornerRadii[2] != bottomRight || cornerRadii[3] != bottomLeft) {
+            cornerRadii[0] = topLeft;
+            cornerRadii[1] = topRight;
+            cornerRadii[2] = bottomRight;
+            cornerRadii[3] = bottomLeft;
+            cornersDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
      * Only invalidates; the color is read at draw time and when the capture buffer is erased, so
      * no re-blur is needed.
      */
